One failing ANR report currently spoils the work for all the others. If a single saved file cannot be turned into a report, nothing is uploaded, and the same can happen on every later start. If the follow-up on one report fails after a successful upload, the remaining reports are skipped. A failure in the check before the upload also keeps the ANR watchdog from starting for the whole process. Each failure should cost only the item it concerns, and every such exception, whatever its type, should still reach FensaTix without disturbing the remaining work.

The weakness is in how far a single exception travels. In sendReports the list of reports comes from one chained expression: every file goes through InstrumentData.a_2.d, then through the f() filter, then into the sort. If d or f() throws for any file, the whole chain is abandoned, the outer catch passes the throwable to FensaTix, and uploadReports is never reached. All healthy reports are lost for that run because of one unhealthy file.

This probably does not heal by itself. Nothing in that chain sets the offending file aside, so the next process start most likely lists it again and fails at the same point. A damaged file can therefore hold back uploads for as long as it exists, and that is the case I care about most.

Take three files where d throws for the second one. Under the present lines, map stops at the second file, the third is never read, and no upload happens. Under the new lines, readReports catches the exception for the second file, goes on to the third, and returns the first and third, provided f() is true for both. Those two are sorted and uploaded, and the exception for the second file is kept in readFailures.

The same pattern appears after the upload. When the response reports success, onReportsSent calls a() on each report in a plain loop, so an exception from the first of three reports means that a() is never called on the second and third. I put the try inside the loop, so all three calls are made and the one exception is handed over afterwards. The loop also sits inside a try that catches JSONException and ignores it, so a JSONException from a() vanishes today. With the inner catch it reaches FensaTix like any other, while a response without a usable success value is still ignored as before.

The third place is initialize. The initialized flag is set before FacebookSdk.p() is called, so if p() throws, AnrWatchdog.start() is skipped and a later call to initialize returns at once. The process then has no watchdog at all, although the comment says that it starts either way. A finally block around the upload step makes that comment true: the watchdog starts first, and the throwable then continues to the existing outer catch. If start() itself throws as well, its throwable replaces the earlier one, which I accept because only one of them can reach that catch.

The less obvious question is when to tell FensaTix about a skipped file. The simple answer is to call handleThrowable in the per-file catch, but the methods here begin by asking isObjectCrashing about AnrReporter and give up if the answer is true. It is probably handleThrowable that makes that answer true. If so, reporting a bad file immediately would make compareReports return 0 for every pair, and onReportsSent would return before calling a() on reports that had just been uploaded. Those reports would then probably be sent again later.

For that reason I collect the exceptions and hand them over last. The upload callback calls onReportsSent first and then handleFailures with the read failures. Inside onReportsSent, the failures from a() are likewise passed on only after the loop has finished. handleFailures does not ask isObjectCrashing, so the read failures still arrive even if onReportsSent has just reported something of its own.

Waiting for the callback has a cost: if the response never arrives, the read failures of that run are not reported. I think this is acceptable, because the unreadable file is left alone and should produce the same exception on the next start. There is one case where waiting makes no sense, namely when files failed and no report was kept. Then there is nothing to upload, so sendReports hands the failures over at once and returns. With a single broken file the outcome is the same as now: FensaTix gets the exception and no upload is attempted. When no file fails and the list is empty, the code still goes on to uploadReports as it does today.

I considered deleting a file that cannot be read, which would stop the repeated failure for good. I decide against it, because an exception from d may be temporary, and throwing away a crash report on that basis is a bigger step than isolating it. I also leave the callback's existing rule alone: it still passes the whole sorted list, including any reports beyond the first five.

The per-item catches take Exception rather than Throwable. An Error such as OutOfMemoryError is not a statement about one file, and carrying on through the rest of the list after it is hardly sensible. Such an Error still leaves the loop and ends in the outer catch, as it does now. Failures that were already collected are not reported in that situation, but the Error is the more important signal. The listing call itself stays outside the per-file try, since without a list there is nothing to continue with.

Tests should pin down four things. With a good, a broken and another good file, the upload should contain both good reports, and FensaTix should receive the exception only after a() has been called on them. With only a broken file, there should be no upload and one call to handleThrowable. With an accepted response and a first report whose a() throws, a() should still run on every other report. With FacebookSdk.p() throwing, the watchdog should be started and the throwable should still be handled.

The header comment needs to change too, because it says that each method checks FensaTix first. The two new helpers deliberately do not, so the comment now names the methods that do and describes the deferred hand-over. No signature that another file might use changes: initialize and sendReports keep theirs, and both helpers are private.

@@ -2,8 +2,10 @@
  * Sets up ANR reporting once per process. initialize may upload earlier saved reports and then
  * starts AnrWatchdog. sendReports turns report files into InstrumentData objects, keeps those
  * whose f() is true, sorts them with compareReports, and uploads at most five as a JSON array
- * under "anr_reports". The upload callback goes to onReportsSent. Each method checks FensaTix
- * first and sends any Throwable back to it.
+ * under "anr_reports". The upload callback goes to onReportsSent. An exception from one report
+ * does not stop the others; it goes to FensaTix once they have been dealt with. initialize,
+ * sendReports, compareReports and onReportsSent check FensaTix first and send any other Throwable
+ * back to it.
  */
 package diagnostics
 
@@ -31,11 +33,14 @@
                 return
             }
             // Uploading earlier reports depends on FacebookSdk.p(); the watchdog starts either
-            // way.
-            if (FacebookSdk.p()) {
-                sendReports()
+            // way, even when that check throws. The throwable then goes on to the catch below.
+            try {
+                if (FacebookSdk.p()) {
+                    sendReports()
+                }
+            } finally {
+                AnrWatchdog.start()
             }
-            AnrWatchdog.start()
         } catch (t: Throwable) {
             FensaTix.handleThrowable(t, AnrReporter::class.java)
         }
@@ -51,7 +56,14 @@
             if (SdkFeatures.isReportingDisabled()) {
                 return
             }
-            val reports = InstrumentUtils.listAnrReportFiles().map { InstrumentData.a_2.d(it) }.filter { it.f() }.sortedWith { o1, o2 ->
+            val readFailures = mutableListOf<Throwable>()
+            val keptReports = readReports(readFailures)
+            if (keptReports.isEmpty() && readFailures.isNotEmpty()) {
+                // Nothing to upload, so there is no callback to wait for.
+                handleFailures(readFailures)
+                return
+            }
+            val reports = keptReports.sortedWith { o1, o2 ->
                 compareReports(
                     o1,
                     o2
@@ -67,9 +79,35 @@
                 // The callback receives the whole sorted list, so onReportsSent calls a() on every
                 // kept report, including any beyond the first five.
                 onReportsSent(reports, it)
+                // Handed over last: onReportsSent does nothing once FensaTix has flagged this
+                // class, and the uploaded reports would then be left as they are.
+                handleFailures(readFailures)
             }
         } catch (t: Throwable) {
             FensaTix.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    // Returns the reports whose f() is true. A file that throws is skipped and its exception is
+    // added to failures, so that the caller can choose when to hand it to FensaTix.
+    private fun readReports(failures: MutableList<Throwable>): List<InstrumentData> {
+        val reports = mutableListOf<InstrumentData>()
+        for (file in InstrumentUtils.listAnrReportFiles()) {
+            try {
+                val report = InstrumentData.a_2.d(file)
+                if (report.f()) {
+                    reports.add(report)
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return reports
+    }
+
+    private fun handleFailures(failures: List<Throwable>) {
+        for (failure in failures) {
+            FensaTix.handleThrowable(failure, AnrReporter::class.java)
         }
     }
 
@@ -99,9 +137,16 @@
                 if (response.b() == null) {
                     val success = response.d()
                     if (success?.getBoolean("success") == true) {
+                        val failures = mutableListOf<Throwable>()
                         for (report in validReports) {
-                            report.a()
+                            try {
+                                report.a()
+                            } catch (e: Exception) {
+                                // Kept until a() has been called on every report.
+                                failures.add(e)
+                            }
                         }
+                        handleFailures(failures)
                     }
                 }
             } catch (e: JSONException) {
